The bulk operations on a multimap's per-key view only update the multimap's total size and its key entry once the delegate's call returns normally. If the delegate fails partway, for example when a sorted set rejects a null after taking some elements, the elements already added or removed are never counted. An empty view can also end up holding values its key was never registered for. Bulk changes, including clear, should leave the multimap matching the delegate even when they throw. Removal by predicate should run in a single pass over the delegate, not one element at a time.

The view keeps the multimap in step by hand. Each mutating method reads a size, calls the delegate, and then adjusts the owner's total through setSize. Depending on the case it also calls addToMap or removeIfEmpty. In addAll, removeAll and retainAll that adjustment sits inside an if (changed) block after the delegate call. clear works the same way: it subtracts the size it read beforehand. The whole scheme assumes the delegate call either finishes or changes nothing.

That assumption does not hold for ordinary delegates. Take a root view over a TreeSet with natural ordering that holds "a" and "b". Call addAll with a list of "c", null and "d". TreeSet falls back to adding one element at a time, so "c" goes in and then the null throws a NullPointerException. The delegate now has 3 elements, but the exception skips the setSize line, so the owner's total is still what it was for 2 elements. Every later change counts from there, so the total stays one short for good.

The empty case is worse. With an empty view, addAll of "c" and null leaves "c" in the delegate, but addToMap never runs because it sits behind the same if (changed). The multimap now holds a value under a key its map does not contain. Lookups through the map miss it, and the total does not include it. removeAll and retainAll have the same gap in the other direction: a delegate that removes some elements and then throws leaves the total too high. If the view became empty, its key also stays in the map. clear is less likely to fail partway, but its bookkeeping subtracts oldSize unconditionally, which is right only if the clear completed.

The fix I want is to settle the multimap from the delegate's actual size after the call, and to do that in a finally block. All four methods already capture oldSize before touching the delegate. The current delegate.size() minus oldSize is exactly what changed, whether the call completed or not. So I pull the shared bookkeeping into one method, adjustAfterBulkChange(oldSize). It computes that difference and returns early if it is zero. Otherwise it applies the difference to the total. When the size grew from zero it calls addToMap, and when it shrank it calls removeIfEmpty. Each bulk method then wraps its delegate call in try and calls the helper in finally. A successful call returns the delegate's own boolean, and a failed one rethrows after the bookkeeping.

I could instead catch the exception in each method, fix up the size and rethrow. That repeats the bookkeeping four times and gets the rethrow wrong for checked-looking throwables. Another option is to compute what the call should have done, for instance by counting how many of the argument's elements are absent before an addAll. That duplicates the delegate's own rules for sets and lists and still fails when the delegate throws. The finally block relies only on size(), which every delegate reports accurately.

I have to check that successful calls behave exactly as before. For addAll the old code applied the difference and called addToMap when oldSize was 0. The helper does the same whenever the difference is positive. For removeAll and retainAll the old code applied a zero or negative difference and always called removeIfEmpty. For a root view removeIfEmpty is a no-op unless the delegate is empty. A nested view defers to the root, which checks its own delegate. So calling it whenever the difference is negative gives the same outcome. The only case the helper skips is "changed but size unchanged", where the old code added 0 and called a removeIfEmpty that could find nothing to remove. For clear, a completed delegate.clear() leaves size 0, so the difference is minus oldSize and removeIfEmpty runs, as it does now.

The early returns stay where they are. addAll and removeAll still return false for an empty argument before reading any size. clear still returns when the view is empty. retainAll keeps its explicit throw null for a null argument and accepts an empty collection, which clears the view. The worked examples in the old addAll and removeAll comments move into the helper's comment: a set of 2 given 3 items with one already present grows to 4 and adds 2, and 5 elements reduced to 2 adds -3. Those comments would otherwise describe code that no longer sits next to them.

The second part is removal by predicate. The view does not override removeIf, so it inherits the default from Collection. That default walks iterator() and removes one element at a time. The iterator here is a WrappedIterator, which probably refreshes, decrements the total and calls removeIfEmpty on every single removal. The result is correct, but for a list-backed view each removal shifts the backing array, so removing most of a large list costs quadratic time. It also repeats the multimap bookkeeping once per element.

I override removeIf to check the filter, read oldSize, return false early for an empty view, and then hand the predicate to delegate.removeIf. An ArrayList delegate does that in one linear pass. The helper then runs in finally, the same as the other bulk methods. With a 5-element list and a predicate that matches everything, the inherited version makes five separate removals, five total updates and five removeIfEmpty calls. The new version makes one delegate call, applies -5 once, and calls removeIfEmpty once, which drops the key because the root is now empty. The final state is the same.

Exception safety is the reason the finally block matters here too. The inherited iterator-based removeIf stays in step when the predicate throws, because each removal is counted as it happens. A LinkedList delegate runs the default removeIf itself, so it removes elements before a throwing predicate stops it. The finally block counts those removals, so moving the work into the delegate does not lose that property. A null filter still raises a NullPointerException, which the default raised too. An empty view still returns false without calling the predicate.

Making the delegate do the work has one visible consequence. While the delegate's removeIf runs, the owner's total is not updated until the call ends, so a predicate that reads the multimap's size sees the old value. A predicate that modifies the same key through another view was already unsafe, and the delegate's own fail-fast checks handle it. Nested views need nothing extra. Their delegate removes from the shared backing collection, the difference is applied to the shared total, and removeIfEmpty defers to the root as before.

The new method needs java.util.function.Predicate imported next to the other java.util imports. It uses a raw Predicate to match the raw types the class uses everywhere, so it still overrides the inherited signature. The class comment gets a sentence saying that bulk changes settle from the delegate's size afterwards, including removal by predicate. ListView's index-based addAll probably does its own bookkeeping. I leave it alone because the task covers the bulk methods this class owns.

Tests should pin down the failure paths. A TreeSet-backed view given a list containing a null should raise NullPointerException and afterwards report a total that counts the element added before the null. The empty-view version of that case should leave the key present in the map. A removeAll against a delegate that throws partway should lower the total by exactly what was removed. removeIf that empties a list-backed view should drop the key, and one that matches nothing should return false and leave the total alone. A nested list view's removeIf should adjust the shared total without removing the key while the root still has elements. clear should keep its current results.

@@ -3,7 +3,9 @@
  * collection and keeps the multimap in step: each change adjusts the multimap's total size, the
  * key is put into the map when the view goes from empty to non-empty, and the key is removed when
  * the view empties. A view with an ancestor is nested in another view and leaves map updates to
- * the root view. Reads and writes refresh first, either directly or through size().
+ * the root view. Reads and writes refresh first, either directly or through size(). Bulk changes,
+ * including removal by predicate, settle the total size and the map entry from the delegate's
+ * size afterwards, so they stay in step even when the delegate fails partway through.
  */
 package app.telemetry.encoders;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -71,18 +74,13 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = this.delegate.addAll(collection);
-    if (changed) {
-      // For example, a set of 2 given 3 items, one of them already present, grows to 4, so the
-      // total rises by 2.
-      int size = this.delegate.size() - oldSize;
-      AbstractMultimap abstractMultimap = this.owner;
-      AbstractMultimap.setSize(abstractMultimap, AbstractMultimap.getSize(abstractMultimap) + size);
-      if (oldSize == 0) {
-        addToMap();
-      }
-    }
-    return changed;
+    try {
+      return this.delegate.addAll(collection);
+    } finally {
+      // Runs whether or not addAll completes, so elements added before a failure are still
+      // counted and an empty view that gained some still puts its key into the map.
+      adjustAfterBulkChange(oldSize);
+    }
   }
 
   public final void removeIfEmpty() {
@@ -96,16 +94,41 @@
     }
   }
 
+  /**
+   * Settles the multimap after a bulk change to the delegate, given the view's size before the
+   * change. The difference is applied to the total; for example, a set of 2 given 3 items, one of
+   * them already present, grows to 4 and adds 2, while 5 elements reduced to 2 add -3. A view that
+   * grew from empty puts its key into the map, and a view that shrank lets the root remove the key
+   * if the root is now empty. Callers run this in a finally block, so a change that stops partway
+   * with an exception is still counted for what it did.
+   */
+  public final void adjustAfterBulkChange(int oldSize) {
+    int size = this.delegate.size() - oldSize;
+    if (size == 0) {
+      return;
+    }
+    AbstractMultimap abstractMultimap = this.owner;
+    AbstractMultimap.setSize(abstractMultimap, AbstractMultimap.getSize(abstractMultimap) + size);
+    if (size > 0) {
+      if (oldSize == 0) {
+        addToMap();
+      }
+    } else {
+      removeIfEmpty();
+    }
+  }
+
   @Override // java.util.AbstractCollection, java.util.Collection
   public final void clear() {
     int oldSize = size();
     if (oldSize == 0) {
       return;
     }
-    this.delegate.clear();
-    AbstractMultimap abstractMultimap = this.owner;
-    AbstractMultimap.setSize(abstractMultimap, AbstractMultimap.getSize(abstractMultimap) - oldSize);
-    removeIfEmpty();
+    try {
+      this.delegate.clear();
+    } finally {
+      adjustAfterBulkChange(oldSize);
+    }
   }
 
   @Override // java.util.AbstractCollection, java.util.Collection
@@ -157,22 +180,38 @@
     return removed;
   }
 
+  // Hands the predicate to the delegate in one pass instead of removing element by element
+  // through the iterator, then settles the multimap once for everything that was removed.
+  @Override // java.util.Collection
+  public final boolean removeIf(Predicate filter) {
+    if (filter == null) {
+      // As in retainAll, throw null raises a NullPointerException.
+      throw null;
+    }
+    int oldSize = size();
+    if (oldSize == 0) {
+      return false;
+    }
+    try {
+      return this.delegate.removeIf(filter);
+    } finally {
+      // Also runs when the predicate throws, so any elements the delegate removed before that
+      // are still taken off the total.
+      adjustAfterBulkChange(oldSize);
+    }
+  }
+
   @Override // java.util.AbstractCollection, java.util.Collection
   public final boolean removeAll(Collection collection) {
     if (collection.isEmpty()) {
       return false;
     }
     int oldSize = size();
-    boolean changed = this.delegate.removeAll(collection);
-    if (changed) {
-      // The difference here is zero or negative; for example, 5 elements reduced to 2 adds -3 to
-      // the total.
-      int size = this.delegate.size() - oldSize;
-      AbstractMultimap abstractMultimap = this.owner;
-      AbstractMultimap.setSize(abstractMultimap, AbstractMultimap.getSize(abstractMultimap) + size);
-      removeIfEmpty();
-    }
-    return changed;
+    try {
+      return this.delegate.removeAll(collection);
+    } finally {
+      adjustAfterBulkChange(oldSize);
+    }
   }
 
   @Override // java.util.AbstractCollection, java.util.Collection
@@ -183,14 +222,11 @@
       throw null;
     }
     int oldSize = size();
-    boolean changed = this.delegate.retainAll(collection);
-    if (changed) {
-      int size = this.delegate.size() - oldSize;
-      AbstractMultimap abstractMultimap = this.owner;
-      AbstractMultimap.setSize(abstractMultimap, AbstractMultimap.getSize(abstractMultimap) + size);
-      removeIfEmpty();
-    }
-    return changed;
+    try {
+      return this.delegate.retainAll(collection);
+    } finally {
+      adjustAfterBulkChange(oldSize);
+    }
   }
 
   @Override // java.util.AbstractCollection, java.util.Collection
